The status record keeps ids and the names looked up for them in separate fields that never affect each other. When the same object is reused and the current batter or pitcher changes, the old player's name stays beside the new id. The same happens when the stat's player id changes: the old name and Player object remain. The screen then shows the wrong player next to live or pitcher data. A name or Player should no longer survive a change to the id it describes. Filling a fresh object in any order must keep working.

Today every setter in this class writes its own field and nothing else. The live-status group pairs current_batter with current_batter_name and current_pitcher with current_pitcher_name. The stat group pairs player with playerName and playerData. Each of these pairs is set by separate calls. The class header says plainly that each getter returns whatever was last set. The field comment on player admits that player and playerData can disagree unless the caller sets both.

That independence turns into a real bug once an object is updated rather than rebuilt. Take a status with current_batter 7 and current_batter_name "X". When the next batter comes up, something calls setCurrent_batter(9). getCurrent_batter then gives 9, but getCurrent_batter_name still gives "X", the previous batter. A pitching change has the same problem with current_pitcher_name. In the stat group it works the same way. A stat with player 101, playerName "A" and playerData P gets setPlayer(202), and still reports "A" and P. The pitcher-facts handler takes stat.getPlayerData() and stat.getPlayerName() straight into the view, so a stale pair there puts the wrong pitcher on screen.

The cure is to let a change of id drop the values that were looked up for the old id. I will not try to make the name follow the id automatically. This class has no way to look a name up; that happens in the handler with a fetched Player and the app language. Clearing is the honest option: a null name says "not known yet" rather than showing a wrong one.

The hard part is deciding when a change counts as a replacement. A reflective mapper that calls setters in input order may set current_batter_name before current_batter on a fresh object. If any id write cleared the name, that order would lose the name. The handler also sets the name and Player after it has matched the id, and that order must keep working. So I treat an id of 0 as not yet set, which is the field's default. A name or Player is cleared only when the previous id was non-zero and the new id differs from it. A small private static helper, replacesKnownId(previous, next), expresses that rule once. The three setters use it, so batter, pitcher and player cannot drift apart in how they decide.

For the stat group, setPlayer clears both playerName and playerData, since both describe the old id. I considered doing the reverse as well, so that setPlayerData would copy the Player's id into player. But that would mean calling into Player from this class, which does nothing with Player today, and the handler already checks the id before it sets the object. So setPlayerData stays a plain setter, and the comment will say the caller still has to match them. The generic id, name and value fields are not linked this way. There, id names the entry, not a player, and nothing marks name as derived from it.

With the new lines, the examples above give the following. setCurrent_batter(9) on a status holding 7 and "X" leaves current_batter 9 and current_batter_name null. setPlayer(202) on a stat holding 101, "A" and P leaves player 202 with playerName and playerData both null. Repeating setCurrent_batter(7) on the 7/"X" status keeps "X", because the id did not change. On a fresh object, setCurrent_batter_name("X") followed by setCurrent_batter(9) also keeps "X", because the previous id was 0.

One edge case is moving a known id to 0, for example when the inning ends and no batter is set. The helper clears the name then, which is right, because 0 describes nobody. A later move from 0 to a new id clears nothing, but the name is already null by then unless something set it on purpose in between. A second edge case is an id that legitimately goes back to its old value after a different one. The name was already dropped on the way out, so the caller has to supply it again. That is acceptable, because the caller supplied it the first time too.

The comments need updating in three spots. The class header's promise that each getter returns whatever was last set is no longer true for these names and the Player. The header should state the new rule in one sentence and keep the remaining guarantee for everything else. The player field comment should describe when playerName and playerData are cleared and when they are kept. It should also say that setPlayerData still does not check the Player it receives. The two current-player name fields need a short comment tying each to its id, since nothing near them says so today.

Serialization is not affected. Java serialization writes and reads fields directly and does not run these setters, so stored objects come back exactly as they were written. No field, getter or setter name changes. Every call the handler makes still compiles and gets the same result, because it sets the id before the name and Player, or matches an existing id.

A test should pin down four things. First, changing a non-zero batter, pitcher or player id to a different value nulls the associated name, and for the player also the Player. Second, setting the same id again keeps them. Third, on a fresh object the name may be set before the id and survives. Fourth, moving a known id to 0 clears the name. A further case should check that setCurrent_batter leaves current_pitcher_name alone and the reverse, so that the two live ids stay independent of each other.

@@ -3,8 +3,10 @@
  * outs, current batter and pitcher ids and names, and runners as strings. The second is a generic
  * id, name, value and data_type entry tied to a player id. The third is pitcher totals under the
  * names SVB, SV, L, W, HOLD and ERA, along with a Player object and the string ut. Nothing here
- * links these groups or checks which ones are filled; each getter returns whatever was last set,
- * otherwise 0, 0.0f or null.
+ * links these groups or checks which ones are filled. Within a group, a name or Player that
+ * describes an id is dropped when that id is moved from one non-zero value to another, so it
+ * cannot outlive the id it was looked up for. Otherwise each getter returns whatever was last
+ * set, or 0, 0.0f or null.
  */
 package co.normetec.domain.entities.timeVariant.matchBaseballRelated;
 
@@ -33,8 +35,12 @@
     String value;
     int data_type;
     /**
-     * player holds an int id while playerData holds a Player object. The two are set
-     * independently, so they can disagree unless the caller sets both.
+     * player holds an int id while playerData holds a Player object, and playerName holds the
+     * name shown for that id. When setPlayer moves player from one non-zero id to another,
+     * playerName and playerData are cleared, because they were looked up for the old id. Setting
+     * the same id again, or setting an id for the first time, keeps them, so the name and Player
+     * may still be set before or after the id. setPlayerData does not check the id of the Player
+     * it receives; the caller still has to match them.
      */
     int player;
     int SVB;
@@ -56,6 +62,11 @@
      */
     Player playerData;
 
+    /**
+     * The names belong to current_pitcher and current_batter. Each is cleared when its id moves
+     * from one non-zero value to another, so a pitching change or a new batter never shows the
+     * previous player's name.
+     */
     String current_pitcher_name;
     String current_batter_name;
 
@@ -88,6 +99,9 @@
     }
 
     public void setCurrent_batter(int current_batter) {
+        if (replacesKnownId(this.current_batter, current_batter)) {
+            this.current_batter_name = null;
+        }
         this.current_batter = current_batter;
     }
 
@@ -96,6 +110,9 @@
     }
 
     public void setCurrent_pitcher(int current_pitcher) {
+        if (replacesKnownId(this.current_pitcher, current_pitcher)) {
+            this.current_pitcher_name = null;
+        }
         this.current_pitcher = current_pitcher;
     }
 
@@ -192,6 +209,10 @@
     }
 
     public void setPlayer(int player) {
+        if (replacesKnownId(this.player, player)) {
+            this.playerName = null;
+            this.playerData = null;
+        }
         this.player = player;
     }
 
@@ -254,4 +275,13 @@
     public void setUt(String ut) {
         this.ut = ut;
     }
+
+    /**
+     * True when an id that was already known is being replaced by a different one. An id of 0
+     * counts as not yet set, so a fresh object filled field by field keeps whatever name was
+     * given before its id.
+     */
+    private static boolean replacesKnownId(int previous, int next) {
+        return previous != 0 && previous != next;
+    }
 }
